The cover person cards print the effect, flower and praise values with every digit, so a popular entry puts long numbers into a small card, where they are hard to read at a glance. A screen should be able to ask for shortened values from ten thousand upwards. Screens that do not ask must keep showing the full numbers exactly as today.

When a row is bound, `crownText`, `flowerText` and `loveText` each receive the plain `toString()` of `item.effect`, `item.flower` and `item.praise`. An effect of 12345 therefore appears as "12345", and a praise value of 4560000 appears as "4560000". All digits are printed whatever the size of the value, and the adapter gives a screen no way to ask for anything shorter. Three numbers share one card with a title, a date and a description, so large values probably crowd the row, although the layout still has to be checked for how much room each one has.

I want this to be a choice per adapter instance and not a new default. Three presenters create this adapter with an empty constructor, and some of them may rely on exact numbers. A public `compactCounts` property that starts as false leaves those calls compiling and the displayed text unchanged. A constructor parameter with a default value would also be compatible, but it would fix the choice at creation time. With a property, a screen can switch while rows are already displayed, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, because assigning the same value again should not redraw the list.

The shortening belongs in one private helper, `countText`, because the three fields need the same rule. It takes the text that `toString()` already produces, so it does not depend on the numeric types in `CoverPersonBean`, and with the property off it returns that text untouched. With the property on, it parses the text using `toLongOrNull()`. Anything that is not a whole number, including the "null" that a missing value would give, comes back as it is now.

Values below 10000 stay in full, because four digits are still easy to read and the exact number is more useful there. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with the suffix "m", each with one decimal. With the property on, 12345 becomes "12.3k" and 4560000 becomes "4.5m", while 9999 stays "9999". I cut the decimal instead of rounding it. That way 999999 gives "999.9k" and not "1000.0k", and a card never claims more than the real value. Integer arithmetic also keeps the decimal point the same in every locale, which a locale-dependent formatter would not. Negative values fall below the 10000 limit and stay in full.

Tests should pin both sides of each limit with the property on: 9999, 10000 giving "10.0k", 999999, and 1000000 giving "1.0m". They should also check that 12345 still shows as "12345" when nobody sets the property, and that the adapter notifies its observers once when the property changes and not at all when the same value is assigned again.

@@ -24,6 +24,35 @@
     private var listener: OnItemClickListener<CoverPersonBean>? = null
     private val items = ArrayList<CoverPersonBean>()
 
+    /**
+     * When true, effect, flower and praise values from 10000 upwards are shortened, for example
+     * to 12.3k or 4.5m. It is off by default, which shows every digit. A change redraws all rows.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The decimal is cut, not rounded, so a card never shows more than the real value. Text that
+     * is not a whole number comes back unchanged.
+     */
+    private fun countText(full: String): String {
+        if (!compactCounts) {
+            return full
+        }
+        val count = full.toLongOrNull() ?: return full
+        if (count < 10000L) {
+            return full
+        }
+        val unit = if (count < 1000000L) 1000L else 1000000L
+        val suffix = if (count < 1000000L) "k" else "m"
+        return "${count / unit}.${count % unit * 10 / unit}$suffix"
+    }
+
 
     /**
      * holder is declared nullable and is force-unwrapped at the Glide call, which lets the later
@@ -41,9 +70,9 @@
         holder.nameText.text = item.title
         holder.dateText.text = item.on_shelf_start_time
         holder.descText.text = item.content
-        holder.crownText.text = item.effect.toString()
-        holder.flowerText.text = item.flower.toString()
-        holder.loveText.text = item.praise.toString()
+        holder.crownText.text = countText(item.effect.toString())
+        holder.flowerText.text = countText(item.flower.toString())
+        holder.loveText.text = countText(item.praise.toString())
 
         // The lambda captures the position from this bind, so it reports that index until the row
         // is bound again.
